The sender's email value and the cc list of a conversation entry are only available as untyped values. Either may hold a plain string or an object, so every screen that needs an address has to inspect and cast it. `ConversationEmailResponseDeserializer` also relies on `ConversationDetailResponse.Notification.Email`, which has to be creatable from a string or from nothing.

Provide that type. Let callers read the address of the sender and of the merging user, the cc addresses, and a combined to and cc list without repeats, ignoring letter case. Values without an address must not cause failures. The existing properties and the JSON mapping stay as they are.

The difficulty starts with how Gson fills a property whose type says nothing. `emailId` in `From` has the type `Any?`, and the elements of `cc` have the type `Any`, so Gson builds a `String` for a JSON string and a generic map for a JSON object. The comments on both classes already admit this. What is missing is the step from such a value to an address, and at present each caller has to write that step for itself.

A concrete value shows the cost. If the sender's `email_id` is the string "support@test", then `emailId.toString()` gives "support@test" and all looks well. If the same key holds an object with `email_id` set to "support@test", then `emailId` is a map and `toString()` gives "{email_id=support@test}". That is still a `String`, so nothing fails; the wrong text simply ends up in a label or a recipient field. A cast to `String` would throw a `ClassCastException` instead.

There is a second need. `ConversationEmailResponseDeserializer` works with `ConversationDetailResponse.Notification.Email`, and it creates one both from `json.asString` and with no argument. That settles the name, the nesting and the constructor: a single string parameter with a default. I make the parameter `String?` with `null` as its default, because "no address" is a real outcome here, and an empty string would be easy to display or send to by mistake. The default also gives the class a constructor without parameters, which Gson can use when it builds an `Email` by reflection.

The obvious alternative is to change `emailId` from `Any?` to `Email?` and `cc` to a list of `Email`. I decide against it. Gson's reflective adapter expects an object for such a class, so a plain string would fail unless the deserializer is registered on the `Gson` instance that the service uses, and that registration would still have to be checked. It would also break any caller that treats `emailId` as a `String` today. Keeping the raw properties and adding typed ones next to them avoids both risks.

The interpretation belongs in one place, so I put it in the companion object of `Email` as `of`. A string becomes an address after trimming, and a blank string becomes an `Email` without an address. A map is looked up under `email_id` and the result goes through `of` again. Everything else, including `null`, gives `Email()`. I mark the function `internal`, because it deals with what Gson produces and is not something the rest of the program needs as a general parser.

The choice of `email_id` for the map case is an inference. `From` already uses that key for a person's address, so a cc element that describes a person probably uses it too, and calling `of` again covers a person whose `email_id` is itself an object. This should be checked against a real response. If the server uses another key, the result is a missing address and not an exception, so a wrong guess does no harm to the screen.

On top of `of`, `From` gets `email`, and because `mergedBy` reuses `From`, the merging user is covered without extra work. `Notification` gets `ccAddresses`, which keeps the received order and leaves out elements without an address. It also gets `recipientAddresses`, which takes the `to` entries first and then the cc addresses. The `to` entries pass through the same function, so they are trimmed and blank ones disappear in the same way.

Suppose `to` is ["Sales@test", "support@test"], and `cc` holds the string "sales@test", an object with `email_id` "office@test" and an object with only a `name`. Today `cc` is a list of one `String` and two maps, and the caller has to sort that out. With the new properties, `ccAddresses` is ["sales@test", "office@test"] and `recipientAddresses` is ["Sales@test", "support@test", "office@test"]. The first spelling wins, so the cc copy of the sales address is dropped.

For the comparison I use `equals` with `ignoreCase = true` and keep an address only if its index is the first match. This is quadratic in the number of recipients, which does not matter for the size of an email header. A `distinctBy` on a lower-cased key would be shorter, but the name of the lower-casing function depends on the Kotlin version, and I would rather not tie the model to one.

All the new properties on `From` and `Notification` are computed by getters and have no backing field. Gson's reflective mapping works on fields, so it neither expects new keys nor writes any. They also stand outside the primary constructors, so `copy`, destructuring and equality of the two data classes are unaffected. The getters do trust the declared types: if the server left out `cc` altogether, Gson would leave it `null` and `ccAddresses` would fail, just as any loop over `cc` does now.

A test should parse small JSON bodies through Gson, because the map case only arises there. It should pin a string `email_id`, an object `email_id`, a `null`, a blank string and a number, where the last three give a `null` address. It should also pin the mixed cc list above, including order and the dropped repeat. Finally, it should assert that `emailId` and `cc` still return the raw values. The comments need to mention the typed access too, since they currently describe only the generic values.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the JSON for one conversation entry into these nested immutable data classes, with
  * each SerializedName tying a snake_case key to a property. The top level pairs the entry itself
- * with the server's status block.
+ * with the server's status block. Email addresses may arrive as plain strings or as objects, so
+ * the entry also offers them in typed form, computed from the mapped properties.
  */
 package com.calvodex.supportcenterplus.conversation.model
 
@@ -19,7 +20,8 @@
     /**
      * One conversation entry. Nullable types mark the merge-related keys and the description,
      * which may be null. For attachments and cc, typed List<Any>, Gson builds generic maps or
-     * primitives as their elements.
+     * primitives as their elements. ccAddresses and recipientAddresses read the addresses out of
+     * them; they are computed on each access and are not part of the JSON.
      */
     data class Notification(
         @SerializedName("attachments")
@@ -52,7 +54,26 @@
         val type: String
     ) {
         /**
-         * Also reused for mergedBy. The type Any? keeps whatever JSON value emailId holds.
+         * The addresses in cc, in the order received. Elements without an address are left out.
+         */
+        val ccAddresses: List<String>
+            get() = cc.mapNotNull { Email.of(it).address }
+
+        /**
+         * Everyone the entry is addressed to: first the to addresses, then those in cc. Of
+         * addresses that differ at most in letter case, only the first is kept.
+         */
+        val recipientAddresses: List<String>
+            get() {
+                val addresses = to.mapNotNull { Email.of(it).address } + ccAddresses
+                return addresses.filterIndexed { index, address ->
+                    addresses.indexOfFirst { it.equals(address, ignoreCase = true) } == index
+                }
+            }
+
+        /**
+         * Also reused for mergedBy. The type Any? keeps whatever JSON value emailId holds, and
+         * email gives the address found in it.
          */
         data class From(
             @SerializedName("email_id")
@@ -63,7 +84,13 @@
             val isVipuser: Boolean,
             @SerializedName("name")
             val name: String
-        )
+        ) {
+            /**
+             * The typed form of emailId. Its address is null if emailId holds none.
+             */
+            val email: Email
+                get() = Email.of(emailId)
+        }
 
         /**
          * Also reused for mergedOn. Both the display text and the raw value stay strings and are
@@ -75,6 +102,27 @@
             @SerializedName("value")
             val value: String
         )
+
+        /**
+         * An email address that the server sends either as a plain string or as an object with the
+         * key email_id. The address is null when there is none.
+         */
+        data class Email(
+            @SerializedName("email_id")
+            val address: String? = null
+        ) {
+            companion object {
+                /**
+                 * Reads a value that Gson has built for a property of type Any. Null, a blank
+                 * string and any other kind of value give an Email without an address.
+                 */
+                internal fun of(value: Any?): Email = when (value) {
+                    is String -> Email(value.trim().takeIf { it.isNotEmpty() })
+                    is Map<*, *> -> of(value["email_id"])
+                    else -> Email()
+                }
+            }
+        }
     }
 
     /**
